The binding helpers on our base view holder fail in two different ways when a view is absent. The text, text colour and image resource/drawable setters quietly do nothing if the id is missing or the view has the wrong type. But setting a click listener, bitmap, background or visibility on a missing id throws NullPointerException, and a bitmap on a non-ImageView throws ClassCastException. One binding routine cannot safely serve item layouts that leave some views out. Every setter should behave the same way: a missing id or unsuitable view is ignored and no exception is thrown.

The holder keeps a SparseArray of views keyed by id, and findView fills it lazily from itemView. When itemView has no child with the requested id, findViewById returns null. findView then puts that null into the array and returns it. A later call finds the null entry, treats it like no entry, and searches again. So findView returns null for a missing id, and every setter has to decide what to do with that.

The setters do not decide the same way. setText, setImageResource, setTextColorResource, setTextColor, setImageDrawable and setTextResource all check the result with instanceof before using it. A null or a view of the wrong class fails that check, and the call does nothing. The comment in setText says so. setOnClickListener, setBackgroundResource, setBackgroundColor and setVisibility call straight through on findView(id), so a missing id is a NullPointerException. setImageBitmap casts to ImageView first, so a missing id throws NullPointerException and a TextView id throws ClassCastException. The comment in setOnClickListener admits the difference but does not justify it.

This matters for how the holder is used. It is generic, and banner adapters build it for whole families of item layouts. One adapter in the program builds a BaseViewHolder<Any>, and the banner base adapter creates BaseViewHolder<T> for every view type. A common pattern is one bind routine that fills the shared fields and hides a badge or sets a click target. With the current code, that routine works on a layout without the badge as long as it only sets text. As soon as it hides the badge with setVisibility, it crashes. A caller cannot tell from the method names which setters are safe, and that is the real defect.

Here is a concrete case. Take a holder whose itemView is a layout with a title TextView and no badge. setText(R.id.badge, "new") does nothing today, because findView returns null and null is not a TextView. setVisibility(R.id.badge, View.GONE) on the same holder throws NullPointerException from inside setVisibility. After the fix, both calls do nothing and return normally. Second case: setImageBitmap(R.id.title, bitmap), where title is a TextView, throws ClassCastException today. After the fix it does nothing, the same as setImageDrawable(R.id.title, drawable) already does.

There are two ways to make the setters consistent. The strict way makes the checked setters throw as well. That turns silent no-ops into crashes for callers that probably rely on them today, and the banner adapters most likely do. It also breaks the idea that one bind routine can cover layout variants. The lenient way makes the five unchecked setters follow the pattern the other six already use. It changes behaviour only in cases that crash today, so no working caller can notice. I take the lenient way.

I also considered leaving the setters alone and telling callers to test findView(id) for null first. That puts the same check into every adapter. It is exactly the boilerplate these helpers exist to remove, and it does nothing for the ClassCastException in setImageBitmap.

For setOnClickListener, setBackgroundResource, setBackgroundColor and setVisibility, any View supports the call, so the only guard they need is a null check on the result of findView. An instanceof View check would mean the same thing, but a null check reads more honestly here. setImageBitmap needs the instanceof ImageView check, like setImageResource and setImageDrawable beside it. With that check, a wrong-type id stops throwing as well as a missing one.

findView itself needs no change in behaviour, but two small changes fit the purpose. First, its Javadoc should say plainly that it returns null when itemView has no view with that id, because every setter now relies on that. Second, putting null into the cache buys nothing: a stored null and a missing key look the same to views.get. So I cache only views that were actually found, and I reword the comment to match. A missing id is still searched again on each call, as before. That also means a view added to the hierarchy later, for example from an inflated stub, is found on the next call and not hidden by an old miss.

The comments need mending in two places. The note in setText limits the no-op behaviour to "the instanceof-checked setters". That becomes misleading, so I reword it to say that every setter in the class ignores a missing id or an unsuitable view. The comment inside setOnClickListener, which says this setter and the background and visibility setters throw, becomes false and goes away. setOnClickListener, setBackgroundResource and setBackgroundColor have no Javadoc at all today, so I add short ones in the file's bilingual style, with a summary line and @param tags. The setVisibility doc gains one sentence about the missing-id case. setImageBitmap's doc stays, since its summary still holds.

The edge cases are few. A null listener passed to setOnClickListener still clears the listener on a found view, as View.setOnClickListener does. A null bitmap on a found ImageView still clears the image. A colour or drawable resource id that does not exist still fails inside the framework as before, because only the view lookup is guarded. Passing something other than VISIBLE, INVISIBLE or GONE to setVisibility behaves as it does today on a found view.

Nothing about the public surface changes. Every method keeps its name, parameters and return type, and the views field stays public. So the banner adapter's onCreateViewHolder, the adapter that builds a BaseViewHolder<Any> and any subclass compile as before. The deprecated bind hook is untouched.

The one thing callers could notice is that a call that used to crash now does nothing. Someone who relied on the crash to catch a wrong id during development loses that signal. The same trade-off has already been made for the text and image setters, so the class becomes consistent, not looser than its own stated rule.

A test needs a real View hierarchy, so it should run under Robolectric or as an instrumented test. It builds a holder over a FrameLayout holding one TextView. The test should pin down three things. First, each of the eleven setters called with an id that is not in the layout returns without throwing. Second, setImageBitmap with the TextView's id returns without throwing and leaves the TextView unchanged. Third, for found views of the right type, the effect still lands: setVisibility(id, View.GONE) makes getVisibility return GONE, setOnClickListener makes hasOnClickListeners true, and setBackgroundColor changes the background drawable.

@@ -42,14 +42,17 @@
     /**
      * The first call for an id searches itemView. Later calls return the cached view. The cast is
      * unchecked, so a wrong V throws ClassCastException where the caller assigns it.
+     * Returns null when itemView has no view with that id.
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(int id) {
         View view = views.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
-            // A missing id stores null, so that id is searched again on every later call.
-            views.put(id,view);
+            // Only found views are cached, so a missing id is searched again on every later call.
+            if (view != null) {
+                views.put(id,view);
+            }
         }
         return (V) view;
     }
@@ -61,8 +64,8 @@
      */
     public void setText(int id,CharSequence text) {
         View view = findView(id);
-        // This setter and the other instanceof-checked setters do nothing when the id is missing
-        // or the view has the wrong type.
+        // Every setter in this class does nothing when the id is missing or the view has the
+        // wrong type, so one binding can serve layouts that leave some views out.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
@@ -121,10 +124,16 @@
         }
     }
 
+    /**
+     * 设置点击事件
+     * @param id view id
+     * @param onClickListener listener, null clears it
+     */
     public void setOnClickListener(int id, View.OnClickListener onClickListener) {
-        // Unlike the checked setters, this one and the background and visibility setters throw
-        // NullPointerException when the id is not found.
-        findView(id).setOnClickListener(onClickListener);
+        View view = findView(id);
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -134,7 +143,10 @@
      * @param bitmap bitmap
      */
     public void setImageBitmap(@IdRes int id,Bitmap bitmap) {
-        ((ImageView) findView(id)).setImageBitmap(bitmap);
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -149,18 +161,38 @@
         }
     }
 
+    /**
+     * 设置背景资源
+     * @param id view id
+     * @param resId 背景资源id
+     */
     public void setBackgroundResource(int id, @DrawableRes int resId) {
-        findView(id).setBackgroundResource(resId);
+        View view = findView(id);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
     }
 
+    /**
+     * 设置背景颜色
+     * @param id view id
+     * @param colorInt int颜色
+     */
     public void setBackgroundColor(int id, @ColorInt int colorInt) {
-        findView(id).setBackgroundColor(colorInt);
+        View view = findView(id);
+        if (view != null) {
+            view.setBackgroundColor(colorInt);
+        }
     }
 
     /**
      * visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Nothing happens when itemView has no view with that id.
      */
     public void setVisibility(@IdRes int id, int visible) {
-        findView(id).setVisibility(visible);
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visible);
+        }
     }
 }
